The helper that downloads the APK accepts only an activity and an address. It always permits mobile data, always shows the same title, lets its notification go once the download ends, and always writes to one file, deleting whatever an earlier call left there. Callers need to be able to decide, per download, whether mobile data and roaming are allowed, whether the notification remains after completion, what title and description it shows, and which file name is used. Large downloads can cost users money, so this matters. Existing two-argument calls must behave exactly as they do now.

The present downloadApk takes an Activity and a url and settles everything else itself. The allowed network types are the constant combination of NETWORK_MOBILE and NETWORK_WIFI, the notification visibility is VISIBILITY_VISIBLE, the title is the literal "下载中...", and the target is "epa.apk" under the external downloads directory. A caller that wants any one of these to differ has no way to say so.

The network choice is the one that matters most. An APK is usually a large file, and an SDK that runs inside somebody else's app should be able to leave mobile data alone. The platform already offers the control, because setAllowedNetworkTypes accepts any subset of the flags. The helper simply never exposes it. Roaming is a related case: the present code does not mention it, so the platform default applies, and that default permits it.

The notification has a smaller gap of the same kind. VISIBILITY_VISIBLE shows progress while the download runs and then lets the notification go. If the user has switched to another app by then, nothing in the notification area says that the file is ready. VISIBILITY_VISIBLE_NOTIFY_COMPLETED exists for that purpose, and it belongs to the same family of constants that the helper already uses.

The file name has a consequence that is easy to overlook. Because it is fixed, each call first deletes the existing "epa.apk" and then downloads to the same path. That is sensible for refreshing one package, but it means two different downloads can never sit side by side. A name chosen by the caller removes the limit, while the delete step still does its job for calls that share a name.

I considered adding parameters straight to downloadApk. Three booleans and three strings in a row are unreadable at the call site and easy to swap by mistake, and each further setting would mean another signature. A small nested class, DownloadOptions, with setters that return the object reads better: a caller names only what it changes. Separate methods such as a wifi-only variant would multiply as soon as two settings are combined, so I rule those out too.

The two-argument method has to stay. PayModeSelectActivity calls it with itself and a download address, and that call must compile and do what it does today. I keep the signature and let it delegate to the new overload with a fresh DownloadOptions. The defaults in that class repeat the present values: mobile data allowed, roaming allowed, no completion notice, title "下载中...", no description and file name "epa.apk". The body then exists once, and the old entry point is just the case where nothing has been changed.

For the old call the network flags work out as before. Under the present lines they are NETWORK_MOBILE | NETWORK_WIFI. Under the new ones getAllowedNetworkTypes sees mobileAllowed as true and returns the same combination. With setMobileAllowed(false) it returns NETWORK_WIFI alone, so off wifi the request waits in the queue instead of starting. I never drop the wifi flag, since a request with no permitted network would be of no use to anyone.

Roaming gets an explicit setAllowedOverRoaming call, which the present code lacks. Passing true matches the platform default, so the default path does not change. It is a separate setting because mobile data at home and mobile data abroad are different decisions for a user. When mobile data is refused altogether, the roaming value has little left to decide, and I see no need to reject that combination or warn about it.

The description is applied only when the caller supplies one. The present request never sets a description, and leaving the call out when the value is null keeps the default request just as it is. The title always has a value by default, so it is passed on directly. The entry in the system download list is not part of this need, and setVisibleInDownloadsUi(true) stays as it stands.

A free file name exposes a weakness in how the destination is built. Today the code joins "file://" and the absolute path and hands the result to Uri.parse, which is harmless for "epa.apk". Take "pay#2.apk" instead: the parser treats everything after the '#' as a fragment, so the path part ends in "pay" and the download would be aimed at a different file from the one that the exists check looked at. Uri.fromFile escapes such characters, so the path decodes back to "pay#2.apk". For "epa.apk" in an ordinary app directory both forms give the same address, so existing calls still land in the same place.

The comment above the delete step says that the file name is fixed and that every call targets the same path. That stops being true once the name can be chosen, so it has to say that calls with the same file name share a path. The Chinese comment on the network types also states that both networks are allowed, and it needs to say that wifi is always permitted while mobile data depends on the options. The summary at the top of the class should mention the options as well.

Some things I leave alone on purpose. The options object must not be null, and the parameter comment says so; callers without wishes have the shorter method. The file name is meant to be a plain name inside the downloads directory, again documented on its setter. The id returned by enqueue is still stored through AppContextHolder, which holds a single value as far as this method uses it. Two downloads under different names therefore keep separate files, but the later id is probably the only one remembered, and whoever starts both should check the code that reads it.

A wifi-only request can wait for a long time, and during that wait the user may ask for the download again. Each call then queues a further request for the same path, just as repeated calls do today. The new setting makes the situation a little more likely, but spotting an unfinished request means querying the download service and deciding what to do with it. That is a different behaviour from choosing options, and I do not want to slip it in here.

Tests should first pin the defaults: a two-argument call yields both network flags, VISIBILITY_VISIBLE, the present title, no description and a destination ending in "epa.apk". After that, each setting deserves a case of its own, above all that refusing mobile data leaves only NETWORK_WIFI and that asking for a completion notice selects VISIBILITY_VISIBLE_NOTIFY_COMPLETED. A file name containing '#' should produce a destination whose decoded path equals the File path. One last case should place a file under one name, download under another, and check that the first file survives.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for a payment flow: reading one value out of an ampersand-separated query string,
  * flattening a JSON object into a string map, queueing an APK download through the system
- * DownloadManager, and checking whether a fixed external package is installed at version 6.3.1 or
- * 6.5.5 or later. The two version checks share one path. getEpaPackageInfo looks the package up,
- * and compareVersions compares its versionName segment by segment against the threshold.
+ * DownloadManager with default or caller-chosen options, and checking whether a fixed external
+ * package is installed at version 6.3.1 or 6.5.5 or later. The two version checks share one path.
+ * getEpaPackageInfo looks the package up, and compareVersions compares its versionName segment by
+ * segment against the threshold.
  */
 package com.renbenix.sdk.payhelper;
 
@@ -31,6 +32,69 @@
 public class PackageUtils2 {
 
     private static final String LOG_TAG = PackageUtils2.class.getSimpleName();
+
+    /**
+     * 下载选项，未设置的项使用默认值
+     */
+    public static class DownloadOptions {
+
+        // downloadApk(activity, url) runs with exactly these defaults, so changing one of them
+        // changes that method too.
+        private boolean mobileAllowed = true;
+        private boolean roamingAllowed = true;
+        private boolean notifyCompleted = false;
+        private String title = "下载中...";
+        private String description = null;
+        private String fileName = "epa.apk";
+
+        /**
+         * 是否允许使用移动网络，不允许时只在wifi下下载
+         */
+        public DownloadOptions setMobileAllowed(boolean mobileAllowed) {
+            this.mobileAllowed = mobileAllowed;
+            return this;
+        }
+
+        /**
+         * 漫游时是否允许下载
+         */
+        public DownloadOptions setRoamingAllowed(boolean roamingAllowed) {
+            this.roamingAllowed = roamingAllowed;
+            return this;
+        }
+
+        /**
+         * 下载完成后是否保留通知
+         */
+        public DownloadOptions setNotifyCompleted(boolean notifyCompleted) {
+            this.notifyCompleted = notifyCompleted;
+            return this;
+        }
+
+        /**
+         * 通知的标题
+         */
+        public DownloadOptions setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * 通知的描述，为null时不设置
+         */
+        public DownloadOptions setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        /**
+         * 下载目录中的文件名，不含路径
+         */
+        public DownloadOptions setFileName(String fileName) {
+            this.fileName = fileName;
+            return this;
+        }
+    }
 
     /**
      * 获取参数串中指定参数的值
@@ -79,32 +143,63 @@
      * 下载更新APP
      */
     public static void downloadApk(Activity activity, String url) {
+        downloadApk(activity, url, new DownloadOptions());
+    }
+
+    /**
+     * 按指定选项下载更新APP
+     *
+     * @param options 下载选项，不能为null
+     */
+    public static void downloadApk(Activity activity, String url, DownloadOptions options) {
         DownloadManager dm = (DownloadManager) activity
                 .getSystemService(Context.DOWNLOAD_SERVICE);
 
         Uri uri = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(uri);
 
-        // 设置允许使用的网络类型，这里是移动网络和wifi都可以
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE
-                | DownloadManager.Request.NETWORK_WIFI);
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-        request.setTitle("下载中...");
+        // 设置允许使用的网络类型，wifi始终可以，移动网络由选项决定
+        request.setAllowedNetworkTypes(getAllowedNetworkTypes(options));
+        request.setAllowedOverRoaming(options.roamingAllowed);
+        request.setNotificationVisibility(getNotificationVisibility(options));
+        request.setTitle(options.title);
+        if (options.description != null) {
+            request.setDescription(options.description);
+        }
         //是否显示在系统Download列表里
         request.setVisibleInDownloadsUi(true);
         // 设置下载后文件存放的位置
         File file = new File(activity.getExternalFilesDir(
-                Environment.DIRECTORY_DOWNLOADS), "epa.apk");
-        // The file name is fixed, so every call targets the same path, and any earlier copy is
-        // deleted first so the new download can be written there.
+                Environment.DIRECTORY_DOWNLOADS), options.fileName);
+        // Calls with the same file name target the same path, and any earlier copy is deleted
+        // first so the new download can be written there.
         if (file.exists()) {
             file.delete();
         }
-        request.setDestinationUri(Uri.parse("file://" + file.getAbsolutePath()));
+        // fromFile escapes characters such as '#' or '%', which a chosen file name may contain and
+        // which would otherwise change the path.
+        request.setDestinationUri(Uri.fromFile(file));
         // 将下载请求放入队列
         long downloadId = dm.enqueue(request);
         // 保存downloadId
         AppContextHolder.getInstance().setDownloadId(downloadId);
+    }
+
+    private static int getAllowedNetworkTypes(DownloadOptions options) {
+        if (options.mobileAllowed) {
+            return DownloadManager.Request.NETWORK_MOBILE
+                    | DownloadManager.Request.NETWORK_WIFI;
+        }
+        // Without mobile data the request waits in the queue until wifi is available.
+        return DownloadManager.Request.NETWORK_WIFI;
+    }
+
+    private static int getNotificationVisibility(DownloadOptions options) {
+        if (options.notifyCompleted) {
+            return DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED;
+        }
+        // Shown only while the download is running.
+        return DownloadManager.Request.VISIBILITY_VISIBLE;
     }
 
     public static boolean isEpaVersionAtLeast631(Context context) {
